The activity manager can finish every open activity at once, but it offers no way to go back to a screen that is already open by closing only those started after it. Callers should be able to ask for that by simple class name and learn whether such a screen was open; if it was not, nothing should close.

The class keeps activities in start order, and clearActivity finishes all of them, which its comment ties to the main or login screen starting afresh. That is too blunt when the wanted screen is already open underneath: it would be finished too and have to be rebuilt, probably losing its state. The only check on what is on top is isTopMainActivity, which compares the simple name with the fixed text "MainActivity", so it cannot serve another screen.

I move that comparison into a private isTopActivity that takes the name, and let isTopMainActivity pass "MainActivity" to it. Its result stays the same, including false when getTopActivity returns null. The new backToActivity then takes activities off the end of mActivities until the wanted name is on top. Another option is to call clearActivity and start the screen again, but that throws away the very instance the caller wants to keep. I take a simple name because callers already ask that way, as with hasActivity("MainActivity") in the router activity.

The hasActivity check has to come first. Without it an unknown name would empty the list and finish everything; with it the method returns false and touches nothing. Each activity leaves the list before finish is called, so the top is up to date straight away, and one that is already finishing is not finished again. If the same class is open twice, the walk stops at the last started one.

With MainActivity, OtherActivity and another OtherActivity open, isTopMainActivity gives false today, and clearActivity is meant to finish all three. Under the new lines backToActivity("MainActivity") finishes the upper two, returns true and leaves a size of 1, after which isTopMainActivity gives true. Asking for "OtherActivity" on the same list finishes nothing and returns true. A test should pin down both cases, plus an unknown name returning false with the size still 3.

@@ -64,12 +64,33 @@
     }
 
     public boolean isTopMainActivity() {
+        return isTopActivity("MainActivity");
+    }
+
+    private boolean isTopActivity(String simpleName) {
         Activity top = getTopActivity();
-        return top != null && top.getClass().getSimpleName().equals("MainActivity");
+        return top != null && top.getClass().getSimpleName().equals(simpleName);
     }
 
     public int getOpenActivitySize() {
         return mActivities.size();
+    }
+
+    /**
+     * Finishes the activities above the last started one with this simple class name, so that it
+     * is on top again. Returns false and finishes nothing if no such activity is open.
+     */
+    public boolean backToActivity(String simpleName) {
+        if (!hasActivity(simpleName)) {
+            return false;
+        }
+        while (!isTopActivity(simpleName)) {
+            Activity activity = mActivities.remove(mActivities.size() - 1);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        return true;
     }
 
     /**
